Every stepper model built on this class offers the same list of output functions. PWM Sync Output, the two Program Control choices and the two External Regen choices always appear, and a model that lacks one of them cannot take it out. Users of such a drive would be shown settings that do nothing for them. Let each stepper model state separately whether it offers PWM sync, program control and external regen outputs, and leave out those it does not. Models that state nothing must keep exactly today's options, in today's order, with the same texts and values.

The output choices for these stepper drives come from setupOutputData, which builds four lists side by side: label, tooltip start, mask and inverted-active value. A choice exists only as a position shared by all four. At present the rows for PWM Sync Output, the three custom signals, Program Control and External Regen go in unconditionally, so every class derived from this one ends up with them.

A model cannot correct that for itself, because setupOutputData is declared protected final. A subclass could rewrite the finished arrays after the constructor returns, but it would have to cut the same positions out of four separate arrays, and the existing comment already warns that the indexes stop matching if that goes wrong. That is a poor thing to ask of a class whose only message is that it has no regen output.

The file already contains the pattern I want. The STO Status rows are added inside a check on isStoStatusOutputCapable, and all four lists grow together in that block. I extend the idea to three more functions: PWM sync, program control and external regen. Each gets a small protected method that answers whether the option is offered, and each answers true unless a model overrides it.

I considered plain boolean fields, in the manner of m_safetyDisableCapable. They fail on timing. The header comment says the constructor itself calls setupOutputData once its fields are set, so a subclass constructor that cleared a flag after super(...) would do so when the arrays are already built. An overridden method is dispatched to the subclass even during that call, so the answer arrives when it is needed.

That choice carries a trap of its own, and I want it written down where an implementer will read it. While the superclass constructor runs, the subclass's instance fields still hold their default values. An override that returns such a field would give false whatever its initializer says. So the comment on each method says to return a constant or something this class has already set. For the question at hand, a constant is the natural answer anyway.

Dropping the final modifier is the other obvious route, and I reject it. A model would then either copy the whole table to lose two rows, or call the parent version and trim four arrays afterwards. Both bring back the alignment problem, and a copied table would miss any later correction to a label or tooltip. Keeping the method final and asking it narrow questions leaves the alignment in one place.

Order matters as much as content. Today PWM sync comes straight after the brake rows, then the three custom rows, then Program Control, then External Regen, then STO. Because the conditional rows sit on both sides of the custom ones, the custom rows have to move down together with them, though they stay unconditional. If I left the custom rows in the upper section, PWM sync would slip behind them and every existing model would see a reordered list.

For a model that overrides nothing, the result is what it is now. There are 13 rows before the STO check and 15 after it. Index 5 is still "PWM Sync Output" with tooltip "The PWM sync signal is", mask 0 and inverted-active value 256. Index 9 is still "Program Control-Active High" with mask 0 and value 0, and index 11 is still "External Regen-Active High". The two concrete stepper classes that extend this one compile unchanged, as nothing new is abstract.

Now take a model whose program control method returns false. Under the present lines it has no way to say so, and index 9 holds "Program Control-Active High" regardless. Under the new lines the custom rows still end at index 8, "External Regen-Active High" lands at index 9 with mask 0 and value 0, and "External Regen-Active Low" at index 10 with value 256. The STO rows follow at 11 and 12, so the list has 13 entries instead of 15, and the same holds for tooltips, masks and inverted-active values.

A model that declines all three keeps the first five rows, the three custom rows and the two STO rows, which makes ten. STO availability stays an independent question, since its check is untouched. I keep three separate answers instead of one combined switch because there is no reason to assume that a drive lacking a regen output also lacks program control.

Grouping the additions by option, and not by list, also makes the lower part of the method easier to check. Label, tooltip, mask and inverted-active value for PWM sync stand on four neighbouring lines under one condition, so a missing entry is plain to see. The first five rows stay in the list-by-list form, because every model has them and nothing about them is conditional. The comment at the top has to say that the lists are only begun there, otherwise a reader would take them for complete.

Two other comments need attention. The one that counts 13 base rows and 15 in total would be wrong for a model that leaves something out, so it should say that those figures hold when every option is offered. The class description names the STO check as the thing the output list depends on, and it should name the three new questions as well.

One matter still has to be checked before a real model declines an option. Leaving out a middle row shifts the rows below it, whereas the STO rows sit at the end and never move anything. Any code that picks an output function by a fixed index, and not by looking through the arrays, would then choose the wrong one. The parallel masks and inverted values suggest that a lookup is probably used, and with the defaults nothing moves, so the present models are not exposed to this.

A test should pin the default first: 15 labels in the present order, with the other three arrays compared entry by entry. Then a small test subclass for each option returns false from one method and asserts that only its rows are gone, that all four arrays have equal length, and that the row after the gap keeps its own tooltip, mask and value. A last case declines all three and expects ten rows. Building those subclasses through the normal constructor matters, because that also proves the answers are honoured during construction.

@@ -4,7 +4,9 @@
  * flags, pin and parameter id tables and default outputs. Only after that does it call
  * setupFeedbackTypes, setupOutputData, setupScopeCategories and
  * setParametersToSaveRestoreLocalValues, because those read the fields it has just set. The output
- * option list depends on m_safetyDisableCapable through isStoStatusOutputCapable. buildHashMap
+ * option list depends on m_safetyDisableCapable through isStoStatusOutputCapable, and on
+ * hasPwmSyncOutputOption, hasProgramControlOutputOption and hasExternalRegenOutputOption, which a
+ * model overrides to leave out output functions it does not have. buildHashMap
  * replaces the base entry for parameter 115 (output 4) with one whose default pin comes from
  * pwmBrakeOutput.
  */
@@ -141,21 +143,15 @@
 
   	// Four parallel lists are built here, one row per output option: label, tooltip start, mask
   	// and inverted-active value. Adding or removing an option means changing all four at the same
-  	// position, or the indexes stop matching.
+  	// position, or the indexes stop matching. The lists are begun with the five rows up to
+  	// Brake-Active Low; the other rows are appended further down, option by option, in the order
+  	// in which they are shown.
   	List<String> basicOutputStrings = new ArrayList<>();
   	basicOutputStrings.add("Not Configured");
   	basicOutputStrings.add("Fault-Active High");
   	basicOutputStrings.add("Fault-Active Low");
   	basicOutputStrings.add("Brake-Active High");
   	basicOutputStrings.add("Brake-Active Low");
-  	basicOutputStrings.add("PWM Sync Output");
-  	basicOutputStrings.add("Custom Event");
-  	basicOutputStrings.add("Custom Trajectory Status");
-  	basicOutputStrings.add("Custom Position Triggered Output");
-  	basicOutputStrings.add("Program Control-Active High");
-  	basicOutputStrings.add("Program Control-Active Low");  	
-  	basicOutputStrings.add("External Regen-Active High");
-  	basicOutputStrings.add("External Regen-Active Low");	
   	  	
   	List<String> basicOutputTooltip = new ArrayList<>();
   	basicOutputTooltip.add("Not Configured");
@@ -163,14 +159,6 @@
   	basicOutputTooltip.add("Fault signal is");
 	  basicOutputTooltip.add("Brake signal is");
 	  basicOutputTooltip.add("Brake signal is"); 	
-	  basicOutputTooltip.add("The PWM sync signal is");
-  	basicOutputTooltip.add("Custom event output signal is");
-  	basicOutputTooltip.add("Custom trajectory status output signal is");
-  	basicOutputTooltip.add("Custom in position output signal is");
-  	basicOutputTooltip.add("The Program Control signal is");
-  	basicOutputTooltip.add("The Program Control signal is");  	  	
-  	basicOutputTooltip.add("External Regen output signal is"); 	
-  	basicOutputTooltip.add("External Regen output signal is"); 	  	
   	
   	List<Integer> basicOutputMasks = new ArrayList<>();
   	basicOutputMasks.add(0);								// None
@@ -180,14 +168,6 @@
   	// m_outputPinFaultMask; every other row has mask 0.
   	basicOutputMasks.add(16384);	// Brake HI
   	basicOutputMasks.add(16384);	// Brake LO
-  	basicOutputMasks.add(0);  								// PWM SYNC
-  	basicOutputMasks.add(0);								// Custom Event
-  	basicOutputMasks.add(0);								// Custom trjectory status
-  	basicOutputMasks.add(0);								// CUstom in position
-  	basicOutputMasks.add(0);  								// Program Control
-  	basicOutputMasks.add(0);  								// Program Control inverted
-  	basicOutputMasks.add(0);  								// Ext. Regen HI
-  	basicOutputMasks.add(0);  								// Ext. Regen LO
  	
   	// The Active Low rows carry 256 and the Active High rows carry 0. PWM Sync and the three
   	// custom rows also carry 256.
@@ -197,18 +177,58 @@
   	basicOutputInvertedActive.add((short) 256);		// Fault LO
   	basicOutputInvertedActive.add((short) 0);							// Brake HI
   	basicOutputInvertedActive.add((short) 256);		// Brake LO
-  	basicOutputInvertedActive.add((short) 256);		// PWM SYNC
-  	basicOutputInvertedActive.add((short) 256);		// Custom Event
-  	basicOutputInvertedActive.add((short) 256);  	// Custom trajectory status
-  	basicOutputInvertedActive.add((short) 256);		// Custom in position
-  	basicOutputInvertedActive.add((short) 0);							// Program Control
-  	basicOutputInvertedActive.add((short) 256);		// Program Control inverted
-  	basicOutputInvertedActive.add((short) 0);							// Ext. Regen HI
-  	basicOutputInvertedActive.add((short) 256);		// Ext. Regen LO
-  	
-    // There are 13 base rows. When this check passes, the two STO rows are appended to all four
-    // lists, giving 15. Because the constructor sets m_safetyDisableCapable to true, that is the
-    // count here.
+
+    // From here on each option is added to all four lists in one block, so an option that a model
+    // leaves out is missing from every list and the indexes still match.
+    if (hasPwmSyncOutputOption())
+    {
+    	basicOutputStrings.add("PWM Sync Output");
+    	basicOutputTooltip.add("The PWM sync signal is");
+    	basicOutputMasks.add(0);			// PWM SYNC
+    	basicOutputInvertedActive.add((short) 256);		// PWM SYNC
+    }
+
+    // The three custom rows are always present. They stay between PWM sync and program control.
+    basicOutputStrings.add("Custom Event");
+    basicOutputStrings.add("Custom Trajectory Status");
+    basicOutputStrings.add("Custom Position Triggered Output");
+    basicOutputTooltip.add("Custom event output signal is");
+    basicOutputTooltip.add("Custom trajectory status output signal is");
+    basicOutputTooltip.add("Custom in position output signal is");
+    basicOutputMasks.add(0);			// Custom Event
+    basicOutputMasks.add(0);			// Custom trajectory status
+    basicOutputMasks.add(0);			// Custom in position
+    basicOutputInvertedActive.add((short) 256);		// Custom Event
+    basicOutputInvertedActive.add((short) 256);		// Custom trajectory status
+    basicOutputInvertedActive.add((short) 256);		// Custom in position
+
+    if (hasProgramControlOutputOption())
+    {
+    	basicOutputStrings.add("Program Control-Active High");
+    	basicOutputStrings.add("Program Control-Active Low");
+    	basicOutputTooltip.add("The Program Control signal is");
+    	basicOutputTooltip.add("The Program Control signal is");
+    	basicOutputMasks.add(0);			// Program Control
+    	basicOutputMasks.add(0);			// Program Control inverted
+    	basicOutputInvertedActive.add((short) 0);							// Program Control
+    	basicOutputInvertedActive.add((short) 256);		// Program Control inverted
+    }
+
+    if (hasExternalRegenOutputOption())
+    {
+    	basicOutputStrings.add("External Regen-Active High");
+    	basicOutputStrings.add("External Regen-Active Low");
+    	basicOutputTooltip.add("External Regen output signal is");
+    	basicOutputTooltip.add("External Regen output signal is");
+    	basicOutputMasks.add(0);			// Ext. Regen HI
+    	basicOutputMasks.add(0);			// Ext. Regen LO
+    	basicOutputInvertedActive.add((short) 0);							// Ext. Regen HI
+    	basicOutputInvertedActive.add((short) 256);		// Ext. Regen LO
+    }
+
+    // With every option offered there are 13 rows at this point. When this check passes, the two
+    // STO rows are appended to all four lists, giving 15. Because the constructor sets
+    // m_safetyDisableCapable to true, that is the count for a model that leaves nothing out.
     if (isStoStatusOutputCapable())
     {
     	basicOutputStrings.add("STO Status-Active High");
@@ -259,6 +279,45 @@
 		// m_safetyDisableCapable also changes the output option lists built in setupOutputData.
 		return m_safetyDisableCapable; 
 	}
+
+	/**
+	 * Tells setupOutputData whether to list the PWM Sync Output option. A model without that
+	 * function overrides this to return false.
+	 * It is called while the constructor runs, before the fields of a subclass are set, so an
+	 * override must return a constant or a value that this class has already set.
+	 *
+	 * @return true if the option is offered, which is the default
+	 */
+	protected boolean hasPwmSyncOutputOption()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells setupOutputData whether to list the two Program Control options. A model without that
+	 * function overrides this to return false.
+	 * It is called while the constructor runs, so the same limit applies to an override as for
+	 * hasPwmSyncOutputOption.
+	 *
+	 * @return true if the options are offered, which is the default
+	 */
+	protected boolean hasProgramControlOutputOption()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells setupOutputData whether to list the two External Regen options. A model without that
+	 * function overrides this to return false.
+	 * It is called while the constructor runs, so the same limit applies to an override as for
+	 * hasPwmSyncOutputOption.
+	 *
+	 * @return true if the options are offered, which is the default
+	 */
+	protected boolean hasExternalRegenOutputOption()
+	{
+		return true;
+	}
 	
 	@Override
 	protected void setStepperMode()
